The review edit header repeats its own layout rules. The title, the subtitle and the rating date each spell out that they stay on one line and end in an ellipsis, and the 16 dp side inset is written separately for the shaded block, the rating date and the author row. Changing either rule means finding every copy, and a missed one leaves the rows misaligned or lets one of them wrap. Each rule should be stated once within this header. The header must look exactly as it does today, and its callers should not need any change.

The header is built from a few text rows, and two rules hold it together visually. The first is that the title, the subtitle and the rating date never wrap. The second is that the content starts and ends 16 dp from the sides. Neither rule has a home of its own: each is typed again wherever it applies.

The single-line rule appears three times. The `Text` for `title`, the `Text` for `subtitle` and the `Text` inside `RateDate` each carry `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The two arguments only make sense as a pair. If `maxLines` were lost from one of them, that row could grow to several lines, and if `overflow` were lost, a long text would be clipped without any hint that something is missing. The reason for the rule is written down only beside the title and subtitle, so someone working in `RateDate` finds the arguments but no explanation.

The inset has the same problem. `PoiHeader` sets `horizontal = 16.dp` next to a vertical padding of 12 dp, the `RateDate` call passes `Modifier.padding(horizontal = 16.dp)`, and the author row ends with an identical modifier. These three values have to agree, because they make the left edges of the rows line up, yet nothing in the code says that they are one value.

For the text rows I want a small private composable, `HeaderLine`, that wraps `Text` and fixes `maxLines` and `overflow`. It takes only what really differs between the rows: the text, the style, an optional colour and an optional modifier. It deliberately offers no way to override the line limit, because a row that needs to wrap is not this kind of row and should use `Text` directly. The explanation of why rows must not wrap moves to its KDoc, where it covers all three uses. I word it in terms of the rows below, since the rating date is now one of the rows it describes.

The colour needs some care. The subtitle passes `MapyTheme.colors.secondaryText` and the rating date passes `MapyTheme.colors.primaryText`, but the title passes no colour at all. I must not give it `primaryText` just for symmetry, because that could change how it is drawn if its style or the surrounding content colour says something else. The default of `HeaderLine` is therefore `Color.Unspecified`, which is also the default of the Material `Text`. The title then still resolves its colour from the style first and from the local content colour after that.

For the inset I use a private top-level value, `HeaderHorizontalPadding`, set to `16.dp`. One alternative is to put the horizontal padding on an enclosing column, but the shaded block applies its background before its padding, so an outer inset would pull the shading in from the sides. Another is a shared `Modifier` that already contains the padding. That would suit the rating date and the author row, but not `PoiHeader`, which gives its horizontal and vertical padding in one call. A plain dimension fits all three places.

Take a `title` that is too long for the available width, for example a restaurant name of eighty characters on a narrow phone. At present its `Text` receives `regularM`, a limit of 1 line and the ellipsis, so the end of the name is replaced by an ellipsis. With `HeaderLine` the inner `Text` receives the same style, the same limit and the same overflow, plus a colour argument equal to the default it had before. The result is the same single shortened line.

For the rating date, the modifier passed to `RateDate` is a horizontal padding of 16 dp now and is still 16 dp when it comes from `HeaderHorizontalPadding`. `RateDate` hands it on to `HeaderLine`, which hands it to `Text`, so the padding is applied once and in the same place. The choice of sentence through `stringResource` is not part of this, and its arguments stay as they are. The shaded block likewise keeps its 12 dp vertical padding.

The author row shares only the inset. It is not a plain `Text` call: it takes `openHelpUrl` and the verification state, so it cannot go through `HeaderLine`, and I leave its line handling alone. The new composable and the new value are both private, so callers have nothing to adapt. The only additional imports are `Color` and `TextStyle`, which the parameters of `HeaderLine` need.

A test worth having here renders the header at a narrow width with a very long title and subtitle, and checks that each takes the height of one line. It should also check that the title, the subtitle, the rating date and the author name share the same left edge, 16 dp from the side of the header. A screenshot comparison in the light and dark themes would additionally catch an accidental colour change in the title, which is the one detail in this refactoring that is easy to get wrong.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.unitformats.rememberDateMonth
 import cz.obrirel.mapy.ui.widgets.Spacer
+
+// Left and right inset shared by all text rows of the header, so that their edges line up.
+private val HeaderHorizontalPadding = 16.dp
 
 /**
  * The date and the actual flag come from poiReview, and the name and verification come from
@@ -53,7 +58,7 @@
         // The rating timestamp goes through rememberDateMonth to become display text, and isActual
         // picks which sentence wraps it.
         RateDate(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier.padding(horizontal = HeaderHorizontalPadding),
             rememberDateMonth(poiReview.ratingTimestamp),
             poiReview.isActual,
         )
@@ -74,7 +79,7 @@
             text = author.displayName, isVerified = author.isVerified,
             openHelpUrl = openWebLink,
             textStyle = MapyTheme.typography.mediumM,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = HeaderHorizontalPadding)
         )
     }
 }
@@ -87,34 +92,28 @@
         modifier = Modifier
             .background(color = MapyTheme.colors.secondaryBackground)
             .padding(
-                horizontal = 16.dp,
+                horizontal = HeaderHorizontalPadding,
                 vertical = 12.dp,
             )
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both lines are cut to a single line with an ellipsis, so a long name or address cannot
-        // push the rating date further down.
-        Text(
+        HeaderLine(
             text = title,
-            style = MapyTheme.typography.regularM,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            style = MapyTheme.typography.regularM
         )
-        Text(
+        HeaderLine(
             text = subtitle,
             style = MapyTheme.typography.regularS,
-            color = MapyTheme.colors.secondaryText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            color = MapyTheme.colors.secondaryText
         )
     }
 }
 
 @Composable
 private fun RateDate(modifier: Modifier, text: String, isActual: Boolean) {
-    Text(
+    HeaderLine(
         text = stringResource(
             when {
                 // When isActual is true the plain rating-date string is used, otherwise the
@@ -125,6 +124,25 @@
         ),
         style = MapyTheme.typography.mediumM,
         color = MapyTheme.colors.primaryText,
+        modifier = modifier
+    )
+}
+
+/**
+ * One row of header text. It never wraps: a text that is too long is cut with an ellipsis, so a
+ * long name or address cannot push the rows below it further down.
+ */
+@Composable
+private fun HeaderLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
